A beam configuration's components can be added but never read back. Once a blockette 35 has been parsed, a caller can see the lookup key and the count that was declared in the stream, but not which components were read or what weights they carry. It also cannot remove or replace an entry. Building an entry from outside the class needs the awkward qualified inner-class creation syntax. Callers that inspect or edit dataless beams need to list the held components, index and remove them, get the held count and the summed weight, and add an entry from an id and a weight.

Today the class keeps its components in a raw List, `m_componentsWithWeights`. The only public way to touch it is `addComponentWithWeight(ComponentWithWeight)`. Nothing returns the list or an element of it, and nothing removes from it. A beam read from a stream therefore holds its weighted components privately, and only `writeBlockette` can use them. Code that already collects every instance of blockette 35 from the abbreviation control gets beams whose contents it cannot examine. It can read `getLookupKey` and `getNumberComponents`, and that is all.

`getNumberComponents` does not describe the list either. The comment on `m_numberComponents` says it keeps the count as read, and that adding does not change it. `writeBlockette` already ignores it and writes `m_componentsWithWeights.size()`, so the field describes the stream. It does not describe what the object holds. A caller who wants the real number of components has no accessor for it.

Building an entry is the third gap. `ComponentWithWeight` is a non-static inner class. The stream constructor's loop supplies the enclosing instance without being asked, but code in another class has to write something like `beam.new ComponentWithWeight(id, weight)` and then pass the result back to the same beam. That is easy to get wrong, for example by creating the entry on one beam and adding it to another.

I plan to add a read and edit surface that rests on the list the class already owns. An overload `addComponentWithWeight(ComponentId, double)` builds the entry against `this`, appends it and returns it. `getComponentsWithWeights` returns an unmodifiable view, so the list stays under the class's control. `getComponentCount` returns the held size. `getComponentWithWeight(int)` and `removeComponentWithWeight(int)` index into the list, and `clearComponentsWithWeights` empties it. `getTotalWeight` sums the weights, because beam weights are usually judged as a whole. All of these either give a value back or change a list that callers could not reach before.

One change I reject is making `getNumberComponents` return the list size. The stream constructor uses `getNumberComponents()` as its loop bound and calls `addComponentWithWeight` inside the loop. A getter backed by the list would start at zero and the loop would never run. Keeping the bound steady would mean restructuring the constructor. It would also silently change what existing callers get from a method they already use, and `setNumberComponents` would lose its meaning. So the declared count stays as it is. The new `getComponentCount` names the held count separately, and the field comment points to it. I will also reword that comment, because removing and clearing now join adding as operations that leave the declared count alone.

Handing out the backing list directly is another option. I reject it because a caller could then insert any object, which would bring back the cast that `writeBlockette` does today. Instead I give the field a type argument, `List<ComponentWithWeight>`, with an explicit `new ArrayList<ComponentWithWeight>()`, although nothing else in the file uses type arguments. The loop in `writeBlockette` can then iterate `ComponentWithWeight` directly and drop the `Object` cast. I will route the count it writes through `getComponentCount()`, so the written count and the public accessor cannot drift apart. The bytes written do not change: the same size, the same entries, in the same order. The view needs one new import, `java.util.Collections`.

The new overload does not clash with the old method. `addComponentWithWeight(ComponentWithWeight)` takes one argument and the new one takes two. `ComponentWithWeight` extends `ComponentId`, but the arity already separates the two, and the overload's own call to the single-argument form resolves to the original method. Existing callers that pass a `ComponentWithWeight` compile and behave exactly as before. The no-argument constructor registered in the abbreviation map is untouched.

On edge cases, indexing methods take their bounds from `List`. A negative index, or one not less than `getComponentCount()`, throws `IndexOutOfBoundsException`, and I say so in the javadoc instead of adding a separate check. Removal shifts later entries down by one, which is also documented, because order is significant for the write. `getTotalWeight` returns 0 for an empty beam, since the loop over an empty list never adds anything. Any attempt to modify the returned view throws `UnsupportedOperationException`. The view is live, so it reflects later adds and removes on the beam.

Here is an example. A stream gives lookup key 7 and a declared count of 2, followed by two entries with weights 0.5 and 1.5. Today the caller gets `getLookupKey()` 7 and `getNumberComponents()` 2, and nothing about the entries. With the new methods, `getComponentCount()` is 2, `getComponentWithWeight(1).getWeight()` is 1.5 and `getTotalWeight()` is 2.0. If the caller then calls `removeComponentWithWeight(0)`, the method returns the 0.5 entry. `getComponentCount()` becomes 1, `getNumberComponents()` stays 2, and `writeBlockette` writes key 7, a count of 1, and the single remaining entry.

Here is a second case, starting from a beam made with the no-argument constructor. Today, adding an entry from another class needs the qualified creation. With the overload, `addComponentWithWeight(id, 0.25)` returns the entry, which is already in the list and bound to that beam. `getComponentsWithWeights()` then has size 1, and its single element is the returned object.

The javadoc on the inner class currently says that the stream constructor's loop supplies the enclosing instance. I will extend it to mention that outside code can use the two-argument add, so the class comment describes the route I expect callers to take. The comment inside `ComponentWithWeight` about `write` using the held id rather than the inherited fields stays correct, because none of that changes.

A test should parse a dataless volume, or build a beam by hand, and check several things. `getComponentCount` should equal the number of entries, and each entry's weight should match through `getComponentWithWeight`. The view should reject `add`. The two-argument add should return an entry that is the last element of the list. After a removal, `getNumberComponents` should be unchanged, while a written and re-read beam should carry the reduced count. `getTotalWeight` should be 0 for an empty beam and the plain sum otherwise.

One point probably still needs checking where beams are consumed. If some caller relies on `getNumberComponents` as the number held after editing, it should move to `getComponentCount`. I do not expect that to break anything, because the value it already gets is unchanged.

@@ -12,17 +12,23 @@
 import ca.syberia.miniSeed.blockettes.ComponentId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeamConfiguration35 extends Blockette {
     
     private int m_lookupKey = 0;
     /**
-     * Keeps the count as read. addComponentWithWeight does not change it, so after adding it can
-     * differ from the list size that writeBlockette writes.
+     * Keeps the count as read. Adding, removing or clearing components does not change it, so
+     * afterwards it can differ from the list size that writeBlockette writes; getComponentCount
+     * gives the number of components actually held.
      */
     private int m_numberComponents = 0;
-    private final List m_componentsWithWeights = new ArrayList();
+    /**
+     * The components in the order they are written. Callers see it only through an unmodifiable
+     * view.
+     */
+    private final List<ComponentWithWeight> m_componentsWithWeights = new ArrayList<ComponentWithWeight>();
     
     public BeamConfiguration35() {
     }
@@ -52,9 +58,9 @@
      */
     public void writeBlockette(SeedOutputStream stream) {
         stream.writeInteger(this.getLookupKey(), 3);
-        stream.writeInteger(this.m_componentsWithWeights.size(), 4);
-        for (Object component : this.m_componentsWithWeights) {
-            ((ComponentWithWeight) component).write(stream);
+        stream.writeInteger(this.getComponentCount(), 4);
+        for (ComponentWithWeight component : this.m_componentsWithWeights) {
+            component.write(stream);
         }
     }
 
@@ -77,11 +83,69 @@
     public void addComponentWithWeight(ComponentWithWeight aComponent) {
         this.m_componentsWithWeights.add(aComponent);
     }
+
+    /**
+     * Builds a component tied to this beam and appends it, so callers do not need the qualified
+     * inner-class creation syntax.
+     * @return the component that was appended
+     */
+    public ComponentWithWeight addComponentWithWeight(ComponentId aComponentId, double aWeight) {
+        ComponentWithWeight component = new ComponentWithWeight(aComponentId, aWeight);
+        this.addComponentWithWeight(component);
+        return component;
+    }
+
+    /**
+     * @return the components held, in the order they are written; the list cannot be modified
+     * but reflects later changes to this beam
+     */
+    public List<ComponentWithWeight> getComponentsWithWeights() {
+        return Collections.unmodifiableList(this.m_componentsWithWeights);
+    }
+
+    /**
+     * @return the number of components held, which is the count writeBlockette writes
+     */
+    public int getComponentCount() {
+        return this.m_componentsWithWeights.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than getComponentCount()
+     */
+    public ComponentWithWeight getComponentWithWeight(int index) {
+        return this.m_componentsWithWeights.get(index);
+    }
+
+    /**
+     * Removes the component at index; later components move down one place.
+     * @return the component removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than getComponentCount()
+     */
+    public ComponentWithWeight removeComponentWithWeight(int index) {
+        return this.m_componentsWithWeights.remove(index);
+    }
+
+    public void clearComponentsWithWeights() {
+        this.m_componentsWithWeights.clear();
+    }
+
+    /**
+     * @return the sum of the weights of the components held, 0 when there are none
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (ComponentWithWeight component : this.m_componentsWithWeights) {
+            total += component.getWeight();
+        }
+        return total;
+    }
     
        
     /**
      * An inner class, so each instance is tied to an enclosing BeamConfiguration35; the stream
-     * constructor's loop supplies that instance implicitly.
+     * constructor's loop supplies that instance implicitly. Code outside this class can build one
+     * through addComponentWithWeight(ComponentId, double) instead of the qualified creation syntax.
      */
     public class ComponentWithWeight extends ComponentId {
         private double m_weight;
